The about page is a dead end when the user needs something from it. Tapping the ICP link on a device where no app can open web addresses does nothing visible, because the failure only reaches the log. Nor does the page offer its own way to copy the version text for a support message.

A long press on the version should copy the displayed text, and a long press on the ICP link should copy its address instead of opening it. A tap on the link that cannot be opened should also copy the address. Each time, the user should see what was copied.

The ICP branch of onClickListener builds an ACTION_VIEW intent and calls startActivity inside a try block. If that throws, the catch block passes the exception to Timber.e and does nothing more. The screen survives, which is what the existing comment promises, but the user learns nothing. From their side the link is simply broken, and the address it stands for never becomes available to them.

The second gap is on the same page. onCreate attaches a click listener to the two document links and to textViewIcp, and there is no long-press handling next to those calls. The version shown in textViewAppVersion is the detail that a user is most likely to be asked for, and they probably have to retype it. Whether the layout makes that text selectable has to be checked, but a long-press listener that consumes the press works in either case.

Both gaps come down to one missing ability, which is to put a short text on the clipboard and tell the user about it. I therefore want a single helper, copyToClipboard, and three ways into it: a long press on the version, a long press on the ICP link, and a tap on the ICP link that fails to open. If each place did its own clipboard work, the feedback could easily drift apart.

For the failed tap I considered opening the address in WebHtmlActivity, since the neighbouring branch already starts that activity. However, that branch hands over a bundled asset path under EXTRA_LOCAL_HTML_FILE_PATH, and nothing there suggests that a remote address is welcome under the same key. Checking whether an app can handle the intent before calling startActivity is also less attractive, because package visibility rules on newer Android versions can make such a query come back empty although a browser exists. Trying and then catching remains the reliable test, so I keep it and give the catch block something useful to do.

The feedback needs some wording, and a new sentence would need a new string resource with its translations. Showing the copied text itself in a Toast avoids that, and it tells the user exactly what is now on the clipboard. It also helps someone who only wants to read the address and type it on another device. Recent Android versions show their own clipboard confirmation, so the user may see two notices there. I accept that, because older versions show nothing by themselves.

Take a device without a browser and a tap on the ICP link. Under the present lines startActivity throws an ActivityNotFoundException, Timber.e records it, and the clipboard and the screen are as they were. Under the new lines the same exception is still logged first, then the clipboard holds the ICP address and a long Toast shows that address. On a device with a browser, the same tap sends the same ACTION_VIEW intent as before, and copyToClipboard is never reached.

Now take a version view that displays the text "Version 1.2.3". Today a long press on it reaches no listener set up beside the link listeners. With the new listener, the clipboard receives "Version 1.2.3" and the Toast repeats it. I read the text from the view at the moment of the press instead of assembling the version again, so the copied text cannot differ from what is on the screen.

One behaviour changes for people who hold the ICP link. With only a click listener, a press that is held and then released still counts as a click and opens the browser. The long-press listener returns true for this view, so the press is consumed and no click follows. That is wanted, because otherwise the address would be copied and the browser would open as well. For any other view the listener returns false, although it is attached only to the version and the ICP link. A failed tap does replace whatever the user had on the clipboard, which seems a fair price for getting the address, and the Toast makes the replacement visible.

The address is now needed by both the tap and the long press, so it moves into a private constant with its value unchanged. The long-press listener is a property built at construction like its sibling, and it touches binding only when a press arrives, so the lateinit field is set by then. The file's opening comment describes only the click behaviour and needs to mention copying. Callers are unaffected: FragmentMember starts this activity with a plain intent without extras, and AccountTest only waits until the activity appears.

A test should pin down four cases. A long press on the version leaves the view's exact text on the clipboard. A long press on the ICP link leaves the address there and starts no activity. A tap on the link with startActivity succeeding leaves the clipboard alone, while a tap with startActivity throwing copies the address and keeps the screen open. The last case matters most, because it is the one where the user gets no response today.

@@ -3,15 +3,21 @@
  * and an external web page. onCreate inflates the binding, sets up the status bar and toolbar,
  * fills the texts and attaches one shared click listener to the three link views. That listener
  * tells the views apart by identity. It either opens WebHtmlActivity with a title and a bundled
- * asset path or hands a web address to an external viewer.
+ * asset path or hands a web address to an external viewer. A second listener handles long presses:
+ * it copies the version text or the web address to the clipboard. The address is also copied when
+ * a tap on its link finds no app that can open it.
  */
 package com.pelredor.cn.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.pelredor.cn.R
@@ -20,6 +26,11 @@
 import timber.log.Timber
 
 class AboutUsActivity : BaseActivity() {
+
+	private companion object {
+		// Opened by a tap on textViewIcp and copied by a long press on it.
+		const val ICP_ADDRESS = "https://beian.miit.gov.cn"
+	}
 
 	private lateinit var binding: ActivityAboutUsBinding
 
@@ -52,6 +63,9 @@
 		binding.textViewServiceAgreement.setOnClickListener(onClickListener)
 		binding.textViewPrivacyPolicy.setOnClickListener(onClickListener)
 		binding.textViewIcp.setOnClickListener(onClickListener)
+
+		binding.textViewAppVersion.setOnLongClickListener(onLongClickListener)
+		binding.textViewIcp.setOnLongClickListener(onLongClickListener)
 	}
 
 	/**
@@ -74,17 +88,45 @@
 				intent.putExtra("EXTRA_LOCAL_HTML_FILE_PATH", "file:///android_asset/privacy_policy.html")
 				startActivity(intent)
 			}
+			binding.textViewIcp -> openWebAddress(ICP_ADDRESS)
+		}
+	}
+
+	/**
+	 * Like onClickListener, it reads binding only on a press, after binding is set. Returning true
+	 * consumes the press, so that no click follows it.
+	 */
+	private val onLongClickListener = View.OnLongClickListener { view ->
+		when (view) {
+			binding.textViewAppVersion -> {
+				copyToClipboard(binding.textViewAppVersion.text)
+				true
+			}
 			binding.textViewIcp -> {
-				// startActivity throws when no app can handle the URL; the exception is caught and
-				// logged so the screen stays open.
-				try {
-					val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn"))
-					startActivity(intent)
-				} catch (e: Exception) {
-					Timber.e(e)
-				}
+				copyToClipboard(ICP_ADDRESS)
+				true
 			}
+			else -> false
 		}
+	}
+
+	private fun openWebAddress(address: String) {
+		// startActivity throws when no app can handle the URL; the exception is caught and logged
+		// so the screen stays open, and the user gets the address to use elsewhere.
+		try {
+			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+			startActivity(intent)
+		} catch (e: Exception) {
+			Timber.e(e)
+			copyToClipboard(address)
+		}
+	}
+
+	/** Copies the text and shows it in a toast, so the user sees what the clipboard now holds. */
+	private fun copyToClipboard(text: CharSequence) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 	}
 
 	override fun onDestroy() {
